The three card types in this list each set up their own card frame, background dimming, heat row and nested list, and the copies no longer agree. With `needRightMargin` set to false, new-car and selected-series cards get 12dp side margins, but column cards get none. Column cards also change their width without handing the layout params back to the view.

Please make all three types follow the same rules, so that a column card honours `needRightMargin` like the others, and keep each shared rule in one place. Sizes, alphas, texts and clicks of the other two types must stay as they are.

The adapter binds three card types, and each binder repeats the same preparation. It works out the card size from `needRightMargin` and `data.size`, picks the alpha of `iv_car_abc` from the night-mode setting, adds a decoration to `rv_content` once, and attaches a fresh inner adapter together with `setTouch`. The new-car and selected-series binders also share the logic that shows or hides the heat group and its divider. None of this depends on the bean, apart from the heat text.

The copies have already drifted, and that is the actual defect. In `setAceColData` the sizing code has only the `needRightMargin` branch. When the flag is false, nothing happens to the card at all, while `setNewCarData` and `setSelectSeries` set `marginStart` and `marginEnd` to 12dp. The class comment describes the flag as a switch between a computed width and fixed 12dp side margins, so the column card simply does not follow the documented contract.

There is a second difference in the same block. The column binder writes the new width into the existing params object and never assigns the object back to `rootView`. The other two binders do assign it, and `setNewCarData` even does so twice. Assigning the params is what makes the view request a layout for the new size. Today the column card probably gets its layout pass anyway, because the bind also replaces the adapter of the nested list, but the card size should not depend on that side effect.

The smallest fix would be to paste the missing `else` branch and the missing assignment into `setAceColData`. That would repair the symptom and leave a third full copy of the sizing rule, which is how the difference arose. I prefer to move each shared rule into one private function and let the binders keep only what is specific to their bean. A common base class or a separate binder class per type would be heavier than needed, because everything shared here already relies on `mContext`, `data` and the constructor flags of this adapter.

The first function applies the frame. It takes the root view, sets either the computed width or the two margins, and always assigns the params back. It returns the computed width, or null in the fixed-margin mode. The nullable result matters, because the new-car and selected-series binders fit their title to the card width only when that width is computed. They can test the result for null and do not have to check the flag again.

Take a 1080px screen at 3px per dp. With one item the width is 1080 minus 72, which is 1008px, and with several items it is 1080 minus 192, which is 888px. Those values are the same before and after for all three types. With `needRightMargin` false, a column card gets no margin from the binder today; afterwards it gets 36px on each side, exactly as the other two types already do.

The title arithmetic must not move by a pixel. For a new-car card 888px wide, the available width is 888 minus 126, so 762px. A 250px name needs 237 plus 324 plus 250, which is 811px, so the image is hidden and the title gets 525px. A 150px name with a cover needs 711px, so the image stays and the title gets 201px. I keep the comparison as a strict greater-than on the same sum, and I only merge the two outcomes that both give the title 525px: a hidden image and a missing cover.

The selected-series title has a branch that can never run: inside the case where `cover` is not empty, the code asks once more whether `cover` is not empty. The rule is really 63dp reserved, plus 108dp when there is a cover. At the same scale that gives 573px without a cover and 249px with one, in the old form and in the simplified one. The early assignment that makes `ivCar` invisible can go from both sizing blocks, because the new-car and selected-series binders decide the visibility of the image again after the sizing.

The second function sets the background alpha. The present nested conditions reduce to one test: the card is dark if the stored mode is `MODE_NIGHT_YES` or if `AndroidUtils.isConfiguration` returns true. The order of that test is important. Today `mContext` is cast to `Activity` only when the stored mode is not night, and an `||` with the night-mode check on the left keeps this property. The alphas remain 0.02 and 0.1. The column card also dims its logo to 0.9, so the function returns the result of the test and the column binder uses it for `iv_logo`.

The third function handles the heat row. The two beans may declare `hot` with slightly different types, so I do not want a helper that takes a number. Instead it takes the finished text, or null when there is no heat. A heat of 0 then hides the group and the divider, and a heat of 35 on a new car still shows 新车热度 35. The two prefixes stay in their binders, since they are the only part of this logic that differs.

The last function attaches the nested list. It adds the 10f decoration only if there is none yet, sets the adapter and installs the touch listener. The selected-series binder currently adds the decoration before it checks whether the content list is empty. Afterwards this happens only when there are rows. An empty list has no rows to space and is made invisible, so nothing changes on screen, and the count check still prevents a second decoration when the holder is later bound with content. The empty branch itself keeps clearing the adapter and the listener.

In `setNewCarData` the params are now assigned before the title is fitted instead of after it. `FreshCarActivity.setTextOneLine` receives the target width as an argument, so it should not depend on when the params reach the view. I still want to confirm that it does not read the size of the parent.

Of the existing callers, `CommunityFreshCarActivity` and `RaidersActivity` construct the adapter with false, while `FreshCarOutView` uses the defaults. Only a screen of the first kind that contains column items would look different. If `item_ace_col_outside` already declares side margins of its own, the 12dp values replace them, so that layout should be checked once. The constructor does not change, and therefore no caller has to.

A test should bind a column item with `needRightMargin` false and assert 12dp on both sides, then bind one with the default flag and assert the widths for one item and for two. It should also pin the new-car title widths of 525px and 201px from the example above, the alphas in night and normal mode including the column logo, and the heat row for 0 and for a positive value. Binding a selected-series holder first with an empty list and then with rows should leave exactly one decoration on the nested list.

@@ -1,9 +1,9 @@
 /*
  * Binds three kinds of cards in one multi-type list: new-car entries, column collections and
  * selected-series entries. convert picks the binder by itemType, and each type has its own layout.
- * Each binder sizes the card from the screen width and the list size, and sets the alpha of a
- * background image from the night-mode setting and AndroidUtils.isConfiguration. It then fills the
- * texts and puts a new inner adapter on a nested RecyclerView. All three binders share setTouch,
+ * The card size, the alpha of the background image, the heat row and the nested RecyclerView are
+ * set up by helpers that the binders share. Each binder fills its own texts and clicks and creates
+ * a new inner adapter for the nested list. Every nested list that has rows goes through setTouch,
  * so the nested list keeps a horizontal drag while it can still scroll that way and gives it back
  * to the parent when it can't.
  */
@@ -44,6 +44,7 @@
 
 /**
  * needRightMargin switches between a width computed from the screen and fixed 12dp side margins.
+ * It applies to all three card types in the same way.
  * needSendColRecord is only passed on to AceColContentAdapter.
  */
 class FreshCarOutAdapter(
@@ -63,41 +64,14 @@
     @SuppressLint("SetTextI18n")
     private fun setAceColData(holder: BaseViewHolder, bean: AceColWrapperBean) {
         val rootView = holder.getView<ConstraintLayout>(R.id.root_view)
-        val rootParams = rootView.layoutParams
-        if (needRightMargin) {
-            // With one item the card is 24dp narrower than the screen, otherwise 64dp narrower.
-            // For example, a 1080px screen with dpToPx at 3px per dp gives 1008px or 888px. In
-            // this binder the width is written into the existing params object, but the params are
-            // not assigned back to the view.
-            rootParams.width = if (data.size == 1) {
-                (AndroidUtils.getScreenWidth() - 24.dpToPx(mContext))
-            } else {
-                AndroidUtils.getScreenWidth() - 64.dpToPx(mContext)
-            }
-        }
-
-        val ivAceCore = holder.getView<ImageView>(R.id.iv_car_abc)
+        applyCardFrame(rootView)
+
         val ivLogo = holder.getView<ImageView>(R.id.iv_logo)
         val tvUpdate = holder.getView<TextView>(R.id.tv_update)
         val groupUpdate = holder.getView<Group>(R.id.group_update)
-        // In night mode, or when isConfiguration is true, the background is drawn very faint
-        // (0.02) and the logo at 0.9. Otherwise they are drawn at 0.1 and 1. mContext must be an
-        // Activity when this branch runs, or the cast throws.
-        if (StorageHelper.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
-            // 非黑暗模式
-            if (!AndroidUtils.isConfiguration(mContext as Activity)) {
-                ivAceCore.alpha = 0.1f
-                ivLogo.alpha = 1f
-            } else {
-                ivAceCore.alpha = 0.02f
-                ivLogo.alpha = 0.9f
-            }
-        } else {
-            ivAceCore.alpha = 0.02f
-            ivLogo.alpha = 0.9f
-
-        }
-        ivAceCore.postInvalidate()
+        // Only this card type has a logo, and it is dimmed together with the background.
+        val isDark = applyBackgroundAlpha(holder)
+        ivLogo.alpha = if (isDark) 0.9f else 1f
 
         // A zero or negative count hides the whole update group. It does not show a zero.
         if (bean.aceColumnUpdateCount > 0) {
@@ -107,16 +81,8 @@
             groupUpdate.visibility = View.GONE
         }
         val rvContent = holder.getView<RecyclerView>(R.id.rv_content)
-        setTouch(rvContent)
-        // Holders are recycled, so the decoration is added only once; adding it on each bind would
-        // stack the spacing.
-        if (rvContent.itemDecorationCount == 0) {
-            rvContent.addItemDecoration(LinearDecoration(mContext, 10f, 1))
-        }
-        // A new inner adapter replaces the old one on every bind, so no content from an earlier
-        // item stays in the list.
         val aceColContentAdapter = AceColContentAdapter(needSendColRecord)
-        rvContent.adapter = aceColContentAdapter
+        attachContentList(rvContent, aceColContentAdapter)
         aceColContentAdapter.setNewData(bean.list)
         // A click on the card opens the column screen, whatever the bean holds.
         rootView.setOnClickListener {
@@ -130,64 +96,31 @@
         val rootView = holder.getView<ConstraintLayout>(R.id.root_view)
         val ivCar = holder.getView<ImageView>(R.id.iv_car)
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
-        val tvHot = holder.getView<TextView>(R.id.tv_hot)
-        val viewLine = holder.getView<View>(R.id.view_line)
         val rvContent = holder.getView<RecyclerView>(R.id.rv_content)
-        val groupHot = holder.getView<Group>(R.id.group_hot)
-
-        val ivCarAbc = holder.getView<ImageView>(R.id.iv_car_abc)
-
-        if (StorageHelper.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
-            // 非黑暗模式
-            if (!AndroidUtils.isConfiguration(mContext as Activity)) {
-                ivCarAbc.alpha = 0.1f
-            } else {
-                ivCarAbc.alpha = 0.02f
-
-            }
-        } else {
-            ivCarAbc.alpha = 0.02f
-
-        }
-        ivCarAbc.postInvalidate()
-
-
-        val rootParams = rootView.layoutParams
+
+        applyBackgroundAlpha(holder)
+
+        val cardWidth = applyCardFrame(rootView)
         // Set when the title leaves no room for the car image. It keeps the image hidden further
         // down even if a cover URL exists.
         var hideCar = false
-        if (needRightMargin) {
-            rootParams.width = if (data.size == 1) {
-                (AndroidUtils.getScreenWidth() - 24.dpToPx(mContext))
-            } else {
-                AndroidUtils.getScreenWidth() - 64.dpToPx(mContext)
-            }
+        if (cardWidth != null) {
             // 42dp is kept for padding, and 79dp plus 108dp for the other title-row content and
             // the car image. Example at 3px per dp with an 888px card: maxWidth is 762. A 250px
             // title needs 250+561=811 > 762, so the image is hidden and the title gets
             // 762-237=525px. A 150px title with a cover gets 762-237-324=201px.
-            val maxWidth = rootParams.width - 42.dpToPx(mContext)
-            val paramsWidth = 79.dpToPx(mContext) + 108.dpToPx(mContext)
+            val maxWidth = cardWidth - 42.dpToPx(mContext)
+            val otherWidth = 79.dpToPx(mContext)
+            val imageWidth = 108.dpToPx(mContext)
             val paintWidth = tvTitle.paint.measureText(bean.series.name)
-            val measureWidth: Int = if (paramsWidth + paintWidth > maxWidth) {
-                ivCar.visibility = View.INVISIBLE
-                hideCar = true
-                maxWidth - 79.dpToPx(mContext)
+            hideCar = otherWidth + imageWidth + paintWidth > maxWidth
+            val measureWidth = if (hideCar || bean.series.cover.isNullOrEmpty()) {
+                maxWidth - otherWidth
             } else {
-                if (!bean.series.cover.isNullOrEmpty()) {
-                    maxWidth - 79.dpToPx(mContext) - 108.dpToPx(mContext)
-                } else {
-                    maxWidth - 79.dpToPx(mContext)
-                }
+                maxWidth - otherWidth - imageWidth
             }
             FreshCarActivity.setTextOneLine(tvTitle, bean.series.name, measureWidth.toFloat())
-        } else {
-            (rootParams as? ViewGroup.MarginLayoutParams)?.apply {
-                marginStart = 12.dpToPx(mContext)
-                marginEnd = 12.dpToPx(mContext)
-            }
-        }
-        rootView.layoutParams = rootParams
+        }
 
         holder.itemView.setOnClickListener {
             FreshCarActivity.start(mContext, bean.id)
@@ -203,26 +136,13 @@
             ivCar.visibility = View.VISIBLE
             GlideUtils.load(mContext, bean.series.cover, ivCar)
         }
-        rootView.layoutParams = rootParams
-
 
         tvPrice.text = bean.series.price.price_string
 
-        // A heat of zero hides both the heat group and its divider line.
-        if (bean.series.hot == 0) {
-            groupHot.visibility = View.GONE
-            viewLine.visibility = View.GONE
-        } else {
-            groupHot.visibility = View.VISIBLE
-            viewLine.visibility = View.VISIBLE
-            tvHot.text = "新车热度 ${bean.series.hot}"
-        }
-        if (rvContent.itemDecorationCount == 0) {
-            rvContent.addItemDecoration(LinearDecoration(mContext, 10f, 1))
-        }
+        bindHotRow(holder, if (bean.series.hot == 0) null else "新车热度 ${bean.series.hot}")
+
         val freshCarOutContentAdapter = FreshCarOutContentAdapter()
-        rvContent.adapter = freshCarOutContentAdapter
-        setTouch(rvContent)
+        attachContentList(rvContent, freshCarOutContentAdapter)
         // The inner list holds at most two rows: selectContent first if present, then only the
         // first element of newCarContent.
         val flatList = ArrayList<Any>()
@@ -258,10 +178,7 @@
         val layoutTitle = holder.getView<LinearLayout>(R.id.layout_title)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
-        val tvHot = holder.getView<TextView>(R.id.tv_hot)
-        val viewLine = holder.getView<View>(R.id.view_line)
         val rvContent = holder.getView<RecyclerView>(R.id.rv_content)
-        val groupHot = holder.getView<Group>(R.id.group_hot)
         // If reading series throws, it is treated as no series. Every value below then falls back
         // to a default: empty price and cover, zero heat, and a sid taken from the bean alone.
         val series = runCatching { bean.series }.getOrNull()
@@ -281,49 +198,17 @@
         val cover = series?.cover ?: ""
         val hot = series?.hot ?: 0
 
-        val ivCarAbc = holder.getView<ImageView>(R.id.iv_car_abc)
-
-        if (StorageHelper.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
-            // 非黑暗模式
-            if (!AndroidUtils.isConfiguration(mContext as Activity)) {
-                ivCarAbc.alpha = 0.1f
-            } else {
-                ivCarAbc.alpha = 0.02f
-            }
-        } else {
-            ivCarAbc.alpha = 0.02f
-        }
-        ivCarAbc.postInvalidate()
-
-        val rootParams = rootView.layoutParams
-
-        if (needRightMargin) {
-            rootParams.width = if (data.size == 1) {
-                (AndroidUtils.getScreenWidth() - 24.dpToPx(mContext))
-            } else {
-                AndroidUtils.getScreenWidth() - 64.dpToPx(mContext)
-            }
-            val maxWidth = rootParams.width - 42.dpToPx(mContext)
+        applyBackgroundAlpha(holder)
+
+        val cardWidth = applyCardFrame(rootView)
+        if (cardWidth != null) {
+            val maxWidth = cardWidth - 42.dpToPx(mContext)
             // The title space reserves 63dp, plus 108dp for the image when there is a cover.
             // Example at 3px per dp: maxWidth 762 gives 573px without a cover and 249px with one.
-            val measureWidth: Int = if (cover.isEmpty()) {
-                ivCar.visibility = View.INVISIBLE
-                maxWidth - 63.dpToPx(mContext)
-            } else {
-                if (cover.isNotEmpty()) {
-                    maxWidth - 63.dpToPx(mContext) - 108.dpToPx(mContext)
-                } else {
-                    maxWidth - 63.dpToPx(mContext)
-                }
-            }
+            val imageWidth = if (cover.isEmpty()) 0 else 108.dpToPx(mContext)
+            val measureWidth = maxWidth - 63.dpToPx(mContext) - imageWidth
             FreshCarActivity.setTextOneLine(tvTitle, title, measureWidth.toFloat())
-        } else {
-            (rootParams as? ViewGroup.MarginLayoutParams)?.apply {
-                marginStart = 12.dpToPx(mContext)
-                marginEnd = 12.dpToPx(mContext)
-            }
-        }
-        rootView.layoutParams = rootParams
+        }
 
         holder.itemView.setOnClickListener {
             if (sid > 0) {
@@ -378,17 +263,8 @@
             FreshCarActivity.setTextOneLine(tvTitle, expectedTitle, titleMaxWidth.toFloat())
         }
 
-        if (hot == 0) {
-            groupHot.visibility = View.GONE
-            viewLine.visibility = View.GONE
-        } else {
-            groupHot.visibility = View.VISIBLE
-            viewLine.visibility = View.VISIBLE
-            tvHot.text = "车系热度 $hot"
-        }
-        if (rvContent.itemDecorationCount == 0) {
-            rvContent.addItemDecoration(LinearDecoration(mContext, 10f, 1))
-        }
+        bindHotRow(holder, if (hot == 0) null else "车系热度 $hot")
+
         // A null content list counts as empty.
         val selectItemList = bean.contentList ?: arrayListOf()
         if (selectItemList.isEmpty()) {
@@ -400,8 +276,7 @@
         } else {
             rvContent.visibility = View.VISIBLE
             val adapter = FreshCarOutSelectSeriesAdapter()
-            rvContent.adapter = adapter
-            setTouch(rvContent)
+            attachContentList(rvContent, adapter)
             adapter.setNewData(selectItemList)
             adapter.setOnItemClickListener { _, _, position ->
                 val item = selectItemList.getOrNull(position) ?: return@setOnItemClickListener
@@ -457,6 +332,72 @@
         }
     }
 
+    /**
+     * Sizes a card as needRightMargin asks and assigns the params back to the view.
+     * Returns the computed card width in px, or null when the card uses fixed side margins.
+     */
+    private fun applyCardFrame(rootView: View): Int? {
+        val rootParams = rootView.layoutParams
+        var cardWidth: Int? = null
+        if (needRightMargin) {
+            // With one item the card is 24dp narrower than the screen, otherwise 64dp narrower.
+            // For example, a 1080px screen with dpToPx at 3px per dp gives 1008px or 888px.
+            val width = if (data.size == 1) {
+                AndroidUtils.getScreenWidth() - 24.dpToPx(mContext)
+            } else {
+                AndroidUtils.getScreenWidth() - 64.dpToPx(mContext)
+            }
+            rootParams.width = width
+            cardWidth = width
+        } else {
+            (rootParams as? ViewGroup.MarginLayoutParams)?.apply {
+                marginStart = 12.dpToPx(mContext)
+                marginEnd = 12.dpToPx(mContext)
+            }
+        }
+        rootView.layoutParams = rootParams
+        return cardWidth
+    }
+
+    /**
+     * Draws the background image very faint (0.02) in night mode or when isConfiguration is true,
+     * and at 0.1 otherwise. Returns true in the faint case.
+     */
+    private fun applyBackgroundAlpha(holder: BaseViewHolder): Boolean {
+        // mContext is cast only when the stored mode is not night. It must be an Activity then, or
+        // the cast throws.
+        val isDark = StorageHelper.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ||
+            AndroidUtils.isConfiguration(mContext as Activity)
+        val ivCarAbc = holder.getView<ImageView>(R.id.iv_car_abc)
+        ivCarAbc.alpha = if (isDark) 0.02f else 0.1f
+        ivCarAbc.postInvalidate()
+        return isDark
+    }
+
+    /** Shows hotText in the heat row. A null text hides both the heat group and its divider. */
+    private fun bindHotRow(holder: BaseViewHolder, hotText: String?) {
+        val visibility = if (hotText == null) View.GONE else View.VISIBLE
+        holder.getView<Group>(R.id.group_hot).visibility = visibility
+        holder.getView<View>(R.id.view_line).visibility = visibility
+        if (hotText != null) {
+            holder.getView<TextView>(R.id.tv_hot).text = hotText
+        }
+    }
+
+    /**
+     * Puts a new inner adapter on the nested list. It replaces the old one on every bind, so no
+     * content from an earlier item stays in the list.
+     */
+    private fun attachContentList(rvContent: RecyclerView, contentAdapter: RecyclerView.Adapter<*>) {
+        // Holders are recycled, so the decoration is added only once; adding it on each bind would
+        // stack the spacing.
+        if (rvContent.itemDecorationCount == 0) {
+            rvContent.addItemDecoration(LinearDecoration(mContext, 10f, 1))
+        }
+        rvContent.adapter = contentAdapter
+        setTouch(rvContent)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // Each cast assumes the item's class matches its itemType. A mismatch throws a
         // ClassCastException.
